The alarm reminder notification is still a placeholder. The service receives a "title" and a "subtitle" with each alarm, but the notification ignores both. It shows "Reminder  param" followed by a raw millisecond timestamp and the text "param message". Every reminder is also posted under the same id, so a second alarm wipes out the first, and tapping a notification tells the app nothing about which reminder it was.

The notification should show the title, the progress and today's date. Reminders for different titles should sit side by side, and a newer reminder should replace only an older one for the same title. Tapping a notification should open the app with that reminder's title and subtitle. When the extras are missing, it should still show a sensible generic reminder.

Today `onHandleIntent` reads the "title" extra into `namaSurat` and the "subtitle" extra into `percentage`. Besides the intent, it passes only `namaSurat` to `sendNotification`, and that method never uses it. `percentage` is dropped. The builder's content title is the literal "Reminder  param " plus `System.currentTimeMillis()`, and the big text and content text are both "param message". A `SimpleDateFormat` with pattern "dd-MM-yyyy" is built and never used. So the data the alarm receiver carries never reaches the user, and the visible text is debug filler.

The id problem is spelled out in the file's own comment. `new Random(30).nextInt()` gives the same value on every call, so every reminder replaces the previous one. The `PendingIntent` has the same problem. It uses request code 0 with `FLAG_CANCEL_CURRENT`, and the intent it wraps is always the same component with the same flags, so each new reminder cancels the tap action of the one before. Extras would not help here, because `PendingIntent` identity ignores extras. Even if two notifications were both on screen, only the newest could still be tapped.

I want one stable id per title. Deriving it from the trimmed title's `hashCode()` is deterministic and needs no stored state, and it gives the behaviour I want: two alarms for the same title collapse into one notification, and alarms for different titles coexist. A counter or a random id without a fixed seed would keep every notification, but a title that fires every day would then pile up duplicates. Such an id would also have to be kept somewhere to be reused, and this service keeps nothing between intents. For a null title I return 0, the same value an empty string's hash gives, so all title-less reminders share one slot. Hash collisions between two real titles are possible but unlikely. The only effect would be one replacing the other, which is no worse than today.

I use the same id as the `PendingIntent` request code. That keeps each title's tap action alive while `FLAG_CANCEL_CURRENT` still refreshes the action for a repeated reminder of that title. I also put "title" and "subtitle" onto the intent that opens `MainActivity`, using the same keys the service receives, so the activity can tell which reminder was tapped. `MainActivity` probably ignores these extras for now. Adding them breaks nothing, and the `CLEAR_TOP | SINGLE_TOP` flags and their comment stay as they are.

For the text, I move the formatting into two small private helpers so that the null and blank cases live in one place. With a title, the content title becomes "Reminder: " plus the trimmed title. Without one, it is just "Reminder". The message puts the trimmed subtitle after "Progress: " and then a dash and today's date, formatted by the existing `sdf`. Without a subtitle it falls back to "Time to review your memorization" with the date in parentheses. I show the subtitle as given and do not append a percent sign, because I cannot be sure what form the receiver passes. The same message feeds both `setContentText` and the `BigTextStyle`, as today. Sound and auto-cancel stay unchanged.

Here is an example with title "Al-Mulk" and subtitle "60%" on 5 March 2024. Today the notification reads "Reminder  param " plus the current epoch millis, with body "param message", and it is posted under the one fixed id. After the change it reads "Reminder: Al-Mulk" with body "Progress: 60% - 05-03-2024", under id `"Al-Mulk".hashCode()`. Suppose a second alarm then fires for "Yasin" with no subtitle. Today it overwrites the first notification. After the change it appears beside it as "Reminder: Yasin" with body "Time to review your memorization (05-03-2024)", and both remain tappable.

Besides the method body, a few other things need changing. `sendNotification` gains a `percentage` parameter, and its single caller in `onHandleIntent` passes it. The method is private, so nothing outside the class is affected. `Random` is no longer needed, so its import goes, and `java.util.Date` comes in for the date. The comment about the fixed seed becomes false and gets rewritten. So does the class header, which now has to describe what the notification shows and how ids are chosen. The `completeWakefulIntent` call still runs after the notification is posted, so the wake-lock comment stays true.

The service's public surface does not change. It still has the no-argument constructor and the same name, so the receiver's explicit intent and the test that checks the started component's class name keep working. Nothing is stored, so there is no saved format to worry about.

A unit test should check that the same title always maps to the same id and that different titles map to different ids. It should cover the null and blank fallbacks for both the title and the message, and check that the message contains the subtitle and a date in dd-MM-yyyy form. Under Robolectric it could also check that two intents with different titles leave two notifications active, and that the content intent of the first still opens `MainActivity` with its own "title" extra after the second is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder notification when an alarm fires. KalenderAlarmReceiver starts this service
  * with startWakefulService, passing "title" and "subtitle" extras. onHandleIntent runs on the
- * service's worker thread, posts a notification whose tap opens MainActivity, and then releases
- * the wake lock that the receiver took.
+ * service's worker thread, posts a notification showing the title, the progress ("subtitle") and
+ * today's date, and then releases the wake lock that the receiver took. Each title has its own
+ * notification id, and tapping a notification opens MainActivity with the same extras.
  */
 package com.elvenix.hafidz.alarm;
 
@@ -19,8 +20,8 @@
 import com.elvenix.hafidz.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -40,15 +41,16 @@
         String namaSurat = intent.getStringExtra("title");
         String percentage = intent.getStringExtra("subtitle");
 
-        sendNotification(intent, namaSurat);
+        sendNotification(intent, namaSurat, percentage);
 
         // This must run after the notification is posted. It releases the wake lock that
         // startWakefulService acquired, so the device can sleep again once the work is done.
         KalenderAlarmReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(Intent intent, String namaSurat) {
+    private void sendNotification(Intent intent, String namaSurat, String percentage) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", new Locale("id", "ID"));
+        int notificationId = notificationIdFor(namaSurat);
 
         Uri soundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -62,25 +64,50 @@
         // it the intent, rather than stacking a new copy on top.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra("title", namaSurat);
+        notificationIntent.putExtra("subtitle", percentage);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent made for this
-        // same intent and builds a fresh one.
+        // The notification id serves as request code, so each title keeps its own PendingIntent.
+        // FLAG_CANCEL_CURRENT only replaces the earlier PendingIntent made for the same title.
         PendingIntent pendingNotificationIntent = PendingIntent
-                .getActivity(this.getApplicationContext(), 0,
+                .getActivity(this.getApplicationContext(), notificationId,
                         notificationIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
+        String title = buildTitle(namaSurat);
+        String message = buildMessage(percentage, sdf.format(new Date()));
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Reminder  param " + System.currentTimeMillis())
+                .setContentTitle(title)
                 .setSound(soundUri).setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("param message"))
-                .setContentText("param message");
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message);
 
         mBuilder.setContentIntent(pendingNotificationIntent);
-        // A Random with the fixed seed 30 returns the same first nextInt on every call. Every
-        // notification is therefore posted under one id and replaces the one shown before.
-        Random x = new Random(30);
-        mManager.notify(x.nextInt(), mBuilder.build());
+        // One id per title: a new reminder for the same title replaces its old notification,
+        // while reminders for different titles are shown side by side.
+        mManager.notify(notificationId, mBuilder.build());
+    }
+
+    private int notificationIdFor(String namaSurat) {
+        if (namaSurat == null) {
+            return 0;
+        }
+        return namaSurat.trim().hashCode();
+    }
+
+    private String buildTitle(String namaSurat) {
+        if (namaSurat == null || namaSurat.trim().isEmpty()) {
+            return "Reminder";
+        }
+        return "Reminder: " + namaSurat.trim();
+    }
+
+    private String buildMessage(String percentage, String tanggal) {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return "Time to review your memorization (" + tanggal + ")";
+        }
+        return "Progress: " + percentage.trim() + " - " + tanggal;
     }
 }
